When the universal GUI runtime asks for vanilla overrides to be bypassed on the loom, merchant and stonecutter screens, both dragging and scrolling lose their screen-specific handling together. There is no way to keep one of them. For example, dragging the recipe or trade list scrollbar cannot stay vanilla while the runtime takes over scrolling.

Give users or pack makers a launch-time way to leave drag handling, scroll handling, or both with the screen even while the bypass is active. With nothing configured, behaviour must stay exactly as it is today.

The mixin targets LoomScreen, MerchantScreen and StonecutterScreen and injects at the head of mouseDragged and mouseScrolled. Each handler first asks the runtime, through UniversalGuiRuntimeAccess, whether vanilla overrides should be bypassed for this screen. If the answer is no, it returns and the screen's own code runs. If the answer is yes, a drag is cancelled and answered by super.m_7979_. A scroll is offered to runtime.mouseScrolled, which yields true when consumed; otherwise it is answered by super.m_6050_. Both events hang on that single runtime decision.

That coupling is the gap. These three screens use mouseDragged for their scrolling lists, so a bypass that is meant mostly to reroute the wheel also throws away scrollbar dragging. Nothing lets someone keep one event vanilla while the other is rerouted.

I want two independent toggles, one per event, read from JVM system properties: altcore.gui.bypassVanillaDrag and altcore.gui.bypassVanillaScroll. Both default to "true", so an unconfigured game behaves as it does now.

I considered asking the runtime for a finer-grained decision. The only runtime calls this class makes are shouldBypassVanillaScreenOverrides and mouseScrolled, and I won't invent runtime API from here. A system property needs nothing but the standard library. It is also the simplest knob a pack can set in launch arguments.

The values are parsed with Boolean.parseBoolean(System.getProperty(key, "true")) in a private static helper. They are stored in private static final fields marked @Unique, so Mixin merges them into each target class without clashing with target members. That means a new import for Unique. Mixin requires static members of a mixin to be private, so both the helper and the fields are private. The static initialiser is merged into each target, so each of the three screen classes reads the properties once when it loads. Changing the property later in the session has no effect, and the header comment should say so. The header also currently claims that bypassed events always skip screen-specific handling, and that stops being true, so it needs the new exception spelled out.

In each handler, the toggle check goes first, before the runtime is fetched. When a toggle is off, the handler returns immediately and the screen's own method runs, exactly as on the "no bypass" path. In that case the runtime's bypass test isn't consulted for that event at all, which is probably harmless since it looks like a pure query. One consequence is worth stating plainly. Turning off the scroll toggle also skips runtime.mouseScrolled, so the runtime gets no chance to consume the wheel on these screens. "Leave scrolling to the screen" means the whole scroll path. The old comment in mouseDragged about the bypass test still holds, and I put the new check above it with its own comment.

Two examples with the bypass active on a StonecutterScreen. A drag with no properties set is cancelled today and answered by super.m_7979_(mouseX, mouseY, button, dragX, dragY), and that stays the same. The same drag with -Daltcore.gui.bypassVanillaDrag=false is no longer cancelled, so StonecutterScreen's own drag logic moves the scrollbar. A wheel scroll the runtime consumes returns true today. With -Daltcore.gui.bypassVanillaScroll=false it is never offered to the runtime and vanilla scrolling runs instead.

Edge cases come from parseBoolean. Only "true", ignoring case, keeps a toggle on. Values like "yes", "1" or an empty string turn it off, which the field comment notes. A test should check four things. With no properties, both paths behave as before. With the drag toggle off, the callback is not cancelled while scrolling still reaches the runtime. With the scroll toggle off, runtime.mouseScrolled is never called. When the runtime declines the bypass, both toggles are irrelevant.

@@ -3,6 +3,9 @@
  * screens. Whenever UniversalGuiRuntime asks for vanilla overrides to be bypassed, these events
  * skip the screen-specific handling. Drags go straight to AbstractContainerScreen. Scrolls go to
  * the runtime first and fall back to the base class only if the runtime does not consume them.
+ * Either event can be left entirely to the screen's own handling through a JVM system property:
+ * -Daltcore.gui.bypassVanillaDrag=false or -Daltcore.gui.bypassVanillaScroll=false. Both default
+ * to true and are read once when each target screen class loads.
  */
 package ru.telletia.altcore.mixin;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +32,18 @@
         StonecutterScreen.class
 })
 public abstract class ContainerScreenDragScrollOverrideMixin extends AbstractContainerScreen<AbstractContainerMenu> {
+    // Read once per target class; any value other than "true" (ignoring case) leaves that event
+    // to the screen's own handler even while the runtime asks for overrides to be bypassed.
+    @Unique
+    private static final boolean ALTCORE$BYPASS_VANILLA_DRAG = altcore$readToggle("altcore.gui.bypassVanillaDrag");
+    @Unique
+    private static final boolean ALTCORE$BYPASS_VANILLA_SCROLL = altcore$readToggle("altcore.gui.bypassVanillaScroll");
+
+    @Unique
+    private static boolean altcore$readToggle(String key) {
+        return Boolean.parseBoolean(System.getProperty(key, "true"));
+    }
+
     // Present only because AbstractContainerScreen has no no-argument constructor.
     protected ContainerScreenDragScrollOverrideMixin(AbstractContainerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,6 +51,12 @@
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void altcore$bypassVanillaMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
+        // With the drag toggle off, the screen keeps its own mouseDragged (list scrollbars
+        // included) no matter what the runtime says.
+        if (!ALTCORE$BYPASS_VANILLA_DRAG) {
+            return;
+        }
+
         // Same bypass test as the other override mixins: a false answer returns early, so the
         // screen's own mouseDragged runs as usual.
         UniversalGuiRuntime runtime = ((UniversalGuiRuntimeAccess) this).altcore$getUniversalGuiRuntime();
@@ -49,6 +71,12 @@
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void altcore$bypassVanillaMouseScrolled(double mouseX, double mouseY, double amount, CallbackInfoReturnable<Boolean> cir) {
+        // With the scroll toggle off, neither the runtime nor the base class sees the event;
+        // the screen's own mouseScrolled handles it.
+        if (!ALTCORE$BYPASS_VANILLA_SCROLL) {
+            return;
+        }
+
         UniversalGuiRuntime runtime = ((UniversalGuiRuntimeAccess) this).altcore$getUniversalGuiRuntime();
         if (!runtime.shouldBypassVanillaScreenOverrides((AbstractContainerScreen<?>) (Object) this)) {
             return;
